The map tests only cover one choice in the substore list: picking the second row from a fresh state. Nobody checks that choosing again, back to the other substore, overwrites the stored choice and moves the camera a second time. On the user side, the marker panel is only tested after it was hidden. A tap on another marker while the panel is open is never checked to replace its contents. Both are the common way people use this screen, so they need coverage. The logout-and-open-map steps should also be reusable rather than copied.

The first test in this class logs the generated user out in Settings, opens the map and picks a substore from the list. It does this by clicking `substore_selected` on row 1, which is Kifisia. It then checks that `substore_id` in `store_prefs` becomes 2 and that the `MapView`'s camera target equals `KIFISIA`. That is the only switch the list ever sees in the tests. A choice from an empty state proves the list can write the preference and move the camera once. It does not prove that a later choice replaces the earlier one. If the code only wrote the preference when none was set, or only moved the camera on the first choice, the present test would still pass.

The marker test has a similar gap. It taps Kifisia, checks the panel, hides it with `substore_hide`, and then taps Syntagma to see the panel come back with the Syntagma title. Every time the panel shows, it was hidden just before. The normal case is tapping a second marker while the panel is still open, and that case is never checked. A panel that only binds its texts when it turns from GONE to VISIBLE would keep showing Syntagma after a tap on Kifisia, and nothing would notice.

I want two sharper cases, not a new mechanism. First, a new test without a user: choose Kifisia, then choose Syntagma from row 0, and check that the stored id and the camera follow the second choice. Second, the marker test continues after the Syntagma tap and taps Kifisia while the panel is still visible. The title and address must switch back to Kifisia and the panel must stay VISIBLE.

The Syntagma coordinates are already written inline in the marker test as `new LatLng(37.9757f, 23.7339f)`, in floats, like `KIFISIA`. The comment above `KIFISIA` explains that SubStore keeps its position in floats. The camera assertion in the new test needs the same value, so I lift it into a `SYNTAGMA` constant next to `KIFISIA` and use it in both places. I keep the float literals so that `equals` on the two `LatLng`s compares the same values. The doubles passed to `AppRun.phone` in `start` stay as they are, because that is a device position, not a substore position.

Two tests will now reach the list the same way: settings, logout, map, then wait for the Map fragment. I move those five calls into a package-level static helper next to `start`, `current` and `showing`, because LanguageTest and ProfileTest already call those static helpers on this class and may want this one too. The first test calls the helper and behaves exactly as before. A second small helper reads `substore_id` from `store_prefs` with the same default of -1, so the assertions read as `assertEquals(2, substore(main))`. The default is unchanged, so an unset preference still shows as -1 in a failure message and not as a misleading 0.

For the values in the new test: the list has 2 rows and row 1 is Kifisia, so row 0 is Syntagma. The `start` comment says that at Syntagma Main picks substore 1, so Syntagma's id is probably 1. I still have to confirm that against the store data when the test runs. After clicking Kifisia, the stored id is 2, exactly as the existing test asserts. After clicking row 0 it should be 1, and the camera target should be `SYNTAGMA`, that is (37.9757f, 23.7339f), no longer `KIFISIA` (38.0737f, 23.8117f). Without the second choice the test would end at 2 and `KIFISIA`. That is the state a broken "first choice only" implementation would leave behind, and the new assertions expose it.

For the marker test, with the present lines the last thing checked is the Syntagma title after a tap that followed a hide. With the new lines, one more tap on `KIFISIA` while the panel is VISIBLE must give "Max Burgers Kifisia" and "Kassaveti 12, 145 62 Kifisia". Both strings already stand in this test, so I invent no substore data. I leave out the Syntagma address and telephone because nothing in the file states them.

In the new test I bind each row with a fresh `getView(position, null, list)`, as the existing test does, and click the button on the view it returns. I do not register the data-set observer again. The first test already pins that binding a row does not notify a change, and repeating that would add nothing. I also do not walk on to Profile in the new test. The category list there depends on language and loading, which the first test covers, and keeping this test to the map makes a failure point at the switch itself.

Nothing that LanguageTest or ProfileTest call changes. `start`, `current` and `showing` keep their signatures and bodies, and the class comment about the map with and without a user stays true. No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its setup and preference read through the helpers. The marker test keeps all its current checks and gains the open-panel switch at the end.

@@ -36,15 +36,12 @@
 public class MapTest {
 	// SubStore keeps its position in floats: markers and camera are at the float values.
 	private static final LatLng KIFISIA = new LatLng(38.0737f, 23.8117f);
+	private static final LatLng SYNTAGMA = new LatLng(37.9757f, 23.7339f);
 
 	@Test
 	public void withoutUserTheListChoosesASubstoreAndItsCategoriesFollow() throws Exception {
 		final Main main = start(false);
-		AppRun.view(main, R.id.settings).performClick();
-		showing(main, Settings.class);
-		AppRun.view(main, R.id.logoutUser).performClick();
-		AppRun.view(main, R.id.map).performClick();
-		showing(main, Map.class);
+		mapWithoutUser(main);
 
 		assertEquals("Burgers, salads and drinks delivered to your door.", ((TextView) AppRun.view(main, R.id.description)).getText().toString());
 		ListView list = AppRun.view(main, R.id.substores);
@@ -61,7 +58,7 @@
 		assertEquals(0, changes[0]);
 		assertEquals("Max Burgers Kifisia", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		row.findViewById(R.id.substore_selected).performClick();
-		assertEquals(2, main.getSharedPreferences("store_prefs", 0).getInt("substore_id", -1));
+		assertEquals(2, substore(main));
 		assertEquals(KIFISIA, ((MapView) AppRun.view(main, R.id.gmap)).getMap().getCameraTarget());
 		row.findViewById(R.id.call).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -77,6 +74,23 @@
 			}
 		});
 		assertEquals(Arrays.asList("Μπέργκερ", "Σαλάτες", "Ποτά"), ProfileTest.titles(main));
+	}
+
+	@Test
+	public void withoutUserChoosingAnotherSubstoreMovesTheMapAgain() throws Exception {
+		Main main = start(false);
+		mapWithoutUser(main);
+		ListView list = AppRun.view(main, R.id.substores);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.substore_selected).performClick();
+		assertEquals(2, substore(main));
+		assertEquals(KIFISIA, ((MapView) AppRun.view(main, R.id.gmap)).getMap().getCameraTarget());
+
+		// a later choice replaces the earlier one, in the preferences and on the map
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Max Burgers Syntagma", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		row.findViewById(R.id.substore_selected).performClick();
+		assertEquals(1, substore(main));
+		assertEquals(SYNTAGMA, ((MapView) AppRun.view(main, R.id.gmap)).getMap().getCameraTarget());
 	}
 
 	@Test
@@ -96,9 +110,15 @@
 		AppRun.view(main, R.id.substore_hide).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
-		map.tap(new LatLng(37.9757f, 23.7339f));
+		map.tap(SYNTAGMA);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Max Burgers Syntagma", ((TextView) AppRun.view(main, R.id.substore_title)).getText().toString());
+
+		// another marker while the panel is open fills it anew, without hiding it first
+		map.tap(KIFISIA);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Max Burgers Kifisia", ((TextView) AppRun.view(main, R.id.substore_title)).getText().toString());
+		assertEquals("Kassaveti 12, 145 62 Kifisia", ((TextView) AppRun.view(main, R.id.substore_address)).getText().toString());
 	}
 
 	/**
@@ -132,4 +152,18 @@
 			}
 		});
 	}
+
+	/** Logs the generated user out in Settings and opens the map, which then lists the substores. */
+	static void mapWithoutUser(Main main) throws Exception {
+		AppRun.view(main, R.id.settings).performClick();
+		showing(main, Settings.class);
+		AppRun.view(main, R.id.logoutUser).performClick();
+		AppRun.view(main, R.id.map).performClick();
+		showing(main, Map.class);
+	}
+
+	/** The chosen substore as stored, -1 while none is. */
+	static int substore(Main main) {
+		return main.getSharedPreferences("store_prefs", 0).getInt("substore_id", -1);
+	}
 }
